Some status codes describe a failure the user can fix: log in again, switch on a permission, or wait and retry. Today the class only returns display text, so a screen can show the advice but cannot act on it without comparing Chinese strings or repeating the code numbers. Callers should be able to ask, for a given status code, which of these steps its message calls for, or learn that there is none. Codes the class does not recognise should suggest no step, even though their generic text mentions logging in. All existing messages must stay as they are.

Everything a caller can learn about a status code today is a string. The big switch assigns a literal to errorMessage and that literal is the whole answer. For 872001 it is "状态异常，请重新登录", which is really two pieces of information: the state is abnormal, and the user should log in again. The second piece is an instruction, and it is locked inside prose that only a human can read.

The calling side matches that. The phone screen hands the text straight to an error toast, in one place with "接听失败，" in front of it. A toast vanishes, and the user is left to find the login page alone. If that screen wanted to open the login page or the permission settings, it would have to search the message for a phrase or keep its own list of numbers. Both break quietly when a text is reworded or a code is added here.

So the knowledge belongs beside the texts. I add a nested enum, UserAction, with NONE, LOGIN_AGAIN, GRANT_PERMISSION and RETRY_LATER, and a static lookup, getErrorCodeAction, that takes the same int the message lookup takes. It has the same shape as the existing methods: one switch, one local assigned in every branch, one return. The definite-assignment rule then protects it too, because a branch that forgets its value does not compile.

Searching the message for "请重新登录" inside this class would be shorter, but I reject it. It ties behaviour to wording, and it goes wrong on the default branch, whose text is "失败，请重新登录". I also decide against returning an object that holds both text and step. The present method returns a String that callers pass on directly, and a second lookup leaves that signature and every literal alone. An enum suits the result better than int constants, since a bare int could be mixed up with the status code itself.

The rule for membership is that a code gets a step only when its own message asks the user for that step. That gives ten codes for a login, three in the 800xxx range and seven in the 872xxx range, one code for a permission, 872105, and two busy-server codes, 898030 and 899030, for a later retry. I do not stretch this to failures where a step merely seems sensible, because the screen would then offer something the text beside it does not mention. Advice meant for whoever operates the service is not a user step either, so 898031 stays at NONE.

The default branch is the one deliberate exception. Its comment says it catches 0, negative numbers and the unlisted codes in between, and its text asks for a new login whatever the cause. As a toast that is harmless. As a signal that may send somebody out of a screen to a login page, it would be a guess about a code we know nothing about. Zero is probably the success value as well, which makes a login suggestion there plainly wrong. Unknown codes therefore report NONE, and the comment at that branch says so, because otherwise the mismatch looks like an oversight.

Two inputs show the difference. For 872001 the message lookup gives "状态异常，请重新登录" and nothing tells code what to do; with the new lookup the same number also gives LOGIN_AGAIN, while the message is identical. For -1 the message is "失败，请重新登录" before and after, and the new lookup gives NONE, so a screen can show the toast and stay where it is.

The cost is a second list of numbers that has to agree with the first. It is short, and I put a reminder in the comment above the 872xxx cases, where most of the login codes sit, that a code asking for a login or a permission is listed in both places. The header comment needs attention too: it speaks of both static methods and of a switch that picks a literal string, and neither is true once a third method returns an enum constant. The statement about having no fields or shared state still holds.

Nothing changes for present callers. The existing method names, parameters and results stay, so the toast calls compile and show what they show now. Whether the phone screen should use the new answer to open a login page is a separate decision for that screen, and it still has to be checked how it navigates there.

A test should pin each of the thirteen listed codes to its step, and then 0, -1 and 898031 to NONE. It is also worth asserting that -1 still yields "失败，请重新登录" from the message lookup, so that the intended disagreement between text and step is recorded. Checking that 872103 and 872104 give NONE guards against someone later treating the whole 872xxx range as a login problem.

@@ -1,7 +1,8 @@
 /*
  * Turns numeric status codes, and the call-disconnect reasons defined by the JMRtcClient SDK, into
- * fixed Chinese text for display. Both static methods are plain lookups: one switch picks a
- * literal string for the input and returns it. They keep no fields or shared state, so no setup or
+ * fixed Chinese text for display. A further lookup tells which step, if any, the text of a numeric
+ * code asks the user to take. All static methods are plain lookups: one switch picks a literal
+ * string or an enum constant for the input and returns it. They keep no fields or shared state, so no setup or
  * call order is needed. An unknown numeric code falls back to a generic failure message instead of
  * throwing. The disconnect lookup is keyed on the SDK's own enum, so a value outside the named
  * constants also gets a generic message.
@@ -15,6 +16,20 @@
  */
 
 public class ErrorCodeHelper {
+    /**
+     * The step a user can take to get past a failure, as returned by getErrorCodeAction.
+     */
+    public enum UserAction {
+        /** The message asks for nothing, or the code is unknown. */
+        NONE,
+        /** The user has to log in, or log in again. */
+        LOGIN_AGAIN,
+        /** The user has to grant the permission that audio/video calls need. */
+        GRANT_PERMISSION,
+        /** The server is busy and the same request can be tried later. */
+        RETRY_LATER
+    }
+
     /**
      * Returns the message for a status code by exact match on the int. Cases are listed in
      * ascending order and grouped by their leading digits, so related failures sit together; for
@@ -460,7 +475,8 @@
 
             // The 872xxx codes report session and audio/video engine state, and many ask the user
             // to log in again. 872001 and 872002 share one text, and so do 872100 and 872101, and
-            // 872103 and 872104.
+            // 872103 and 872104. A code whose text asks for a login or a permission is also listed
+            // in getErrorCodeAction, so the two have to be changed together.
             case 872001:
                 errorMessage = "状态异常，请重新登录";
                 break;
@@ -724,7 +740,8 @@
 
             // Any value without a case lands here, including 0, negative numbers and the unlisted
             // codes between the listed ones. The caller always gets a generic failure text asking
-            // the user to log in again, and no exception is thrown.
+            // the user to log in again, and no exception is thrown. getErrorCodeAction deliberately
+            // does not follow this text: it reports NONE, because the cause is not known.
             default:
                 errorMessage = "失败，请重新登录";
                 break;
@@ -769,5 +786,43 @@
         return errorMessage;
     }
 
+    /**
+     * Returns the step that the message for a status code asks the user to take, so that a screen
+     * can offer that step as well as show the text. Only codes whose own message names a step are
+     * listed; advice meant for the service operator, as in 898031, does not count. The result is
+     * never null. Example: 872105 returns GRANT_PERMISSION, while 0 returns NONE.
+     */
+    public static UserAction getErrorCodeAction(int status) {
+        UserAction action;
+        switch (status) {
+            // The caller is logged out, or uses another device than at the last login.
+            case 800012:
+            case 800013:
+            case 800016:
+            // The session or the audio/video engine needs a fresh login.
+            case 872001:
+            case 872002:
+            case 872004:
+            case 872100:
+            case 872101:
+            case 872102:
+            case 872106:
+                action = UserAction.LOGIN_AGAIN;
+                break;
+            case 872105:
+                action = UserAction.GRANT_PERMISSION;
+                break;
+            case 898030:
+            case 899030:
+                action = UserAction.RETRY_LATER;
+                break;
+            // Known codes without a step and unknown codes both end here.
+            default:
+                action = UserAction.NONE;
+                break;
+        }
+        return action;
+    }
+
 
 }
